Tests that pass calls::add as a module callback have to dig the arguments out of the calls list themselves. If the module never calls back, or calls back twice, the failure is an index error or a wrong value rather than a clear message. The base should offer one checked way to read the single expected callback.

The base keeps `calls` as a plain list of argument arrays. Tests such as the PDF export test hand `calls::add` to a module, so every callback invocation adds one `Object[]`. After that, each test is on its own. It can call `calls.get(0)` and cast an element. When the callback never fired, that ends in an IndexOutOfBoundsException. When the callback fired twice, for example both an error path and a success path, the test quietly reads only the first call. Neither outcome says that the number of callback calls was the problem.

React Native callbacks are meant to be invoked at most once, so "exactly one call" is the natural thing for the base to check. I want two helpers. `onlyCall()` asserts that `calls` holds exactly one entry and returns its array. `callArg(i)` builds on it, checks that the index lies within that array, and returns the argument with the same unchecked generic cast that `module` already uses. That keeps the calling style the tests already know. I prefer assertions over returning null or an empty array, because a missing callback should fail the test at the point where it is read. I leave `calls` itself alone, so existing tests that read it directly keep working.

This needs static imports of JUnit's `assertEquals` and `assertTrue`. JUnit is already on the test classpath through `org.junit.Before`, so nothing new enters the build. The messages should name what went wrong. With no calls, `onlyCall()` fails with "callback calls expected:<1> but was:<0>". With two calls it reports "but was:<2>". If a callback passed one argument and a test asks for `callArg(1)`, it fails with "callback argument 1 of 1" instead of an ArrayIndexOutOfBoundsException.

Here are two examples. Today, a module that never calls back leaves `calls` empty, and `calls.get(0)` throws an index exception. With the helpers, `callArg(0)` fails with the count message above. A module that calls back once with (null, "report.pdf") gives "report.pdf" from `calls.get(0)[1]` before and from `callArg(1)` after, because the happy path is unchanged. A test could pin this down by running the PDF export and asserting on `callArg` directly.

@@ -6,6 +6,8 @@
  */
 package com.welleria.evaluationmaster;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -65,6 +67,22 @@
         return data;
     }
 
+    /** The arguments of the one callback call a test expects; fails if there were none or more. */
+    protected Object[] onlyCall() {
+        // A React Native callback may be invoked once, so anything else is a bug in the module.
+        assertEquals("callback calls", 1, calls.size());
+        return calls.get(0);
+    }
+
+    /** Argument i of the one callback call. */
+    @SuppressWarnings("unchecked")
+    protected <T> T callArg(int i) {
+        Object[] args = onlyCall();
+        assertTrue("callback argument " + i + " of " + args.length, i >= 0 && i < args.length);
+        // Unchecked cast, as in module: a wrong type fails only where the caller uses the result.
+        return (T) args[i];
+    }
+
     /** A w by h image of one colour, in the external files dir. */
     protected File image(String name, int w, int h, int color, Bitmap.CompressFormat format) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
